The mock client throws when a request is wrong. A path that no endpoint has, a known path called with the wrong method, and a body that does not decode each end in an exception inside the HTTP call, where a real server would send an error status. Code that handles HTTP failures therefore cannot be exercised against the mock for these cases.

The mock should answer 404 for an unknown path, 405 with an Allow header for a known path under another method, and 400 for an undecodable body. The 404 and 405 replies should name the method and path.

The handler looks for a descriptor whose path and method both equal those of the request, first in `WildEndpoint` and then in `AuthEndpoint`. If neither has one, it calls `error("Unhandled $path")`, which throws an `IllegalStateException`. The body has a similar problem: `engine.json.decodeFromString` runs with nothing around it, so malformed JSON throws out of the handler as well. In both cases the caller of the HTTP client gets an exception instead of a response, although the request did reach the mock server and was simply wrong.

That differs from how the handler treats failures coming from a callable. An `HttpFailure` becomes a reply with its own status code, and any other failure becomes 500 through `respondError`. Client code probably branches on the response status, so a thrown `IllegalStateException` bypasses exactly the handling that someone would want to test. The cause is that mistakes in the request are treated like programming errors in the mock.

The lookup needs two outcomes, because the combined test on path and method hides which half failed. When it finds nothing, I collect the methods of every descriptor with the same path from both enums. An empty list means the path does not exist, which is 404. A non-empty list means only the method was wrong, which is 405, and the same list supplies the `Allow` header that HTTP requires with that status. I put this in a private extension on `MockRequestHandleScope`, so the lookup keeps its chain of alternatives and only the last one changes, from throwing to returning a reply.

For example, suppose a request is `GET /foo` and no descriptor has that path. Today the call throws with the message "Unhandled /foo". Afterwards it gets status 404 with the body "Unhandled GET /foo". If `/foo` did exist, but only for POST, today's message would be the same "Unhandled /foo", which wrongly suggests that the path is missing. The new reply is 405 with `Allow: POST` and the body "Unhandled GET /foo". I include the method in the text because the path alone does not explain a 405.

For the body I catch `IllegalArgumentException` around the decoding alone. `SerializationException` is a subclass of it, so this covers broken JSON and missing fields, and also a request class that rejects its values with `require`. A body of `{"x":` throws a `SerializationException` today and gets 400 afterwards. I do not wrap the callable in the same `try`, because an `IllegalArgumentException` from mock logic would then be reported as the client's mistake. The exception message stays out of the reply because it can quote the input, and a request body may hold credentials. The price is that the reply says only which path had an invalid body, not which field was wrong.

One `error` call deliberately stays: the one for a descriptor without a request serializer. A body sent to such a descriptor most likely means that the descriptor is incomplete, and whoever maintains the mock should see that loudly. An empty body also keeps going down its own branch, since only the decoding of a non-empty body changes.

The mock engine installs this class by passing it itself as the only constructor argument, and that keeps working because neither the constructor nor `invoke` changes its signature. What can differ is a test that expects an exception for an unknown path, so it is worth checking whether any test relies on that. The comment at the top of the file also needs the three new replies, because it describes how results map to statuses.

Tests should pin down the 404 for an unknown path, the 405 together with the content of its `Allow` header, and the 400 for malformed JSON. A path that exists only in `AuthEndpoint`, called with the wrong method, is worth its own case, because it proves that both enums are searched before 404 is chosen. A valid request with a body should still reach its callable.

@@ -5,6 +5,10 @@
  * descriptor's request serializer. The resulting ApiResult becomes the HTTP reply: a success is
  * encoded as JSON with status 200, an HttpFailure becomes an empty body with its own status code,
  * and any other failure becomes 500.
+ *
+ * Mistakes in the request itself are answered as a server would answer them: an unknown path gets
+ * 404, a known path with another method gets 405 and an Allow header, and a body that cannot be
+ * decoded gets 400.
  */
 package de.torledex.planetwild.api.mock
 
@@ -19,11 +23,14 @@
 import de.torledex.planetwild.api.model.request.ApiRequest
 import kotlinx.serialization.KSerializer
 import io.ktor.client.engine.mock.MockEngineConfig
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.respondError
 import io.ktor.client.engine.mock.toByteArray
+import io.ktor.client.request.HttpResponseData
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.http.isSuccess
@@ -40,7 +47,7 @@
             val responseDescriptor: RequestDescriptor =
                 WildEndpoint.entries.find { it.path == path && it.method == method }
                     ?: AuthEndpoint.entries.find { it.path == path && it.method == method }
-                    ?: error("Unhandled $path")
+                    ?: return@addHandler respondUnmatched(path, method)
             val requestContent = request.body.toByteArray()
             val response =
                 if (requestContent.isEmpty()) {
@@ -50,7 +57,14 @@
                     val chain =
                         responseDescriptor.requestSerializer
                             ?: error("Request serializer is not specified for ${responseDescriptor.path}")
-                    val requestObject = engine.json.decodeFromString(chain as KSerializer<Any?>, requestContent.decodeToString())
+                    val requestObject =
+                        try {
+                            engine.json.decodeFromString(chain as KSerializer<Any?>, requestContent.decodeToString())
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so this covers malformed JSON as
+                            // well as values that the request class itself rejects.
+                            return@addHandler respondError(HttpStatusCode.BadRequest, "Invalid request body for $path")
+                        }
                     @Suppress("UNCHECKED_CAST")
                     responseDescriptor.callable(engine.endpointHost, requestObject as ApiRequest)
                         as ApiResult<Any?, Failure>
@@ -76,4 +90,22 @@
             }
         }
     }
+
+    // Answers a request that no descriptor serves: 405 when the path exists under other methods,
+    // 404 when the path does not exist at all.
+    private fun MockRequestHandleScope.respondUnmatched(path: String, method: HttpMethod): HttpResponseData {
+        val allowedMethods =
+            WildEndpoint.entries.filter { it.path == path }.map { it.method } +
+                AuthEndpoint.entries.filter { it.path == path }.map { it.method }
+        val message = "Unhandled ${method.value} $path"
+        return if (allowedMethods.isEmpty()) {
+            respondError(HttpStatusCode.NotFound, message)
+        } else {
+            respondError(
+                HttpStatusCode.MethodNotAllowed,
+                message,
+                headersOf(HttpHeaders.Allow, allowedMethods.joinToString { it.value }),
+            )
+        }
+    }
 }
